View injection only works for fields declared directly on the concrete activity class. Apps usually keep shared views, such as a title bar or loading layout, as @FindViewById fields on a common base activity. Those fields are silently skipped and stay null in every subclass, which leads to NullPointerExceptions far from the real cause. Annotated fields declared on the app's own superclasses should be injected too. Framework classes (android, androidx, java and the like) should not be reflected over, because they never carry these annotations and scanning them is wasted work.

Today onActivityInitView first checks that the runtime class is marked with ScanField. It then walks `activity.getClass().getDeclaredFields()`. Class.getDeclaredFields returns only the fields declared on that exact class. The comment above the call says so: it does not cover fields inherited from superclasses. So any @FindViewById field that lives on a parent class is never looked at.

This is a real gap and not just a missing feature. Sharing views through a base activity is the usual Android pattern, and nothing tells the developer that the annotation is being ignored. Take `MainActivity extends BaseActivity`, where BaseActivity declares `@FindViewById TextView mTitleText` and MainActivity declares `@FindViewById Button mOkButton`. At present only mOkButton gets set. mTitleText stays null, and the first use of it in BaseActivity crashes. With the fix, the lookup runs for both fields. mTitleText becomes the view found under the derived name "titleText" (with the "m" prefix and hump options), and mOkButton is handled exactly as it is now.

The cause is simply where fields are collected. The per-field body already does everything needed for any Field: it reads the annotation, sets the field accessible, derives the resource name, assigns it and resets accessibility. A Field taken from a superclass can be set on the subclass instance with the same `currField.set(activity, ...)` call. So the fix only needs to change the source of the fields. I gather them into a list by walking from the runtime class up through getSuperclass(), and the existing loop then iterates that list. That avoids re-indenting the whole body inside an outer loop. I also put the walk in a small private helper so that onActivityInitView stays readable.

One alternative the code suggests is getFields(). It does include inherited members, but only public ones, while these fields are typically package-private or protected. It would also drop private fields of the concrete class, which are handled today. So walking getDeclaredFields per class is the correct route.

The walk needs a stop condition. Going all the way to Object would reflect over Activity, ContextThemeWrapper, androidx's AppCompatActivity and so on. None of those can carry this app annotation. Reflecting over their declared fields wastes time at every activity start, and on newer Android versions it can trip hidden-API checks. I stop at the first class that is Activity itself or whose name starts with "android.", "androidx.", "java.", "javax." or "kotlin.". Everything the app declares sits below that point, so no user field is lost.

Edge cases. A subclass field that shadows a superclass field with the same name is a distinct Field object, and each gets its own lookup and assignment, which is what the two declarations mean. Order is subclass first, then parents. For fields on the runtime class this keeps the same behaviour as now, since those come first in the same getDeclaredFields order. The ScanField gate remains as it is and still reads only the runtime class's annotation. If ScanField is marked @Inherited, a marked base class is probably enough already; if not, the concrete activity still needs the marker. I leave that rule alone so that which activities get scanned does not change. Exceptions, accessibility handling and name derivation are untouched.

Two comments need updating. The one above the field loop becomes false, so it changes to describe the new scope. The header comment gains a note that fields on the app's own superclasses are included. Imports for List and ArrayList come along with the helper.

A test should pin several things down. A field declared only on an intermediate app superclass gets injected. A private field on the concrete class still gets injected as before. A subclass and superclass field pair with the same name both get set. The walk never calls getDeclaredFields on Activity or on androidx classes, which can be checked by placing a plain Activity directly under an annotated app base class and asserting that only the app fields are touched.

@@ -1,6 +1,7 @@
 /*
  * Fills View fields on an activity by reflection during onActivityInitView, but only for activity
- * classes marked @ScanField. Each field carrying @FindViewById gets the view whose resource id is
+ * classes marked @ScanField. Each field carrying @FindViewById, whether declared on the activity
+ * class itself or on one of the app's own superclasses, gets the view whose resource id is
  * looked up by name in the app's package. The name is the annotation's value or, when that is
  * empty, a name derived from the field name.
  */
@@ -14,6 +15,8 @@
 import com.fenretix.sdk.wepay.platform.app.FindViewById;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WbxFindViewActivityDelegateImpl extends WbxActivityLifecycleDelegateAdapter {
@@ -25,9 +28,9 @@
             return;
         }
 
-        // getDeclaredFields covers only fields declared on the runtime class itself, not those
-        // inherited from superclasses.
-        final Field[] declaredFields = activity.getClass().getDeclaredFields();
+        // Fields declared on app superclasses (e.g. a shared base activity) are injected as well,
+        // subclass fields first; framework classes are never scanned.
+        final List<Field> declaredFields = collectDeclaredFields(activity.getClass());
         for (Field currField : declaredFields) {
 
             FindViewById findViewById = currField.getAnnotation(FindViewById.class);
@@ -65,4 +68,35 @@
         }
     }
 
+    /**
+     * Gathers the fields declared on {@code clazz} and on each of its superclasses, stopping at the
+     * first framework class so android, androidx and java internals are never reflected on.
+     */
+    @NonNull
+    private static List<Field> collectDeclaredFields(@NonNull Class<?> clazz) {
+
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> currClass = clazz; currClass != null; currClass = currClass.getSuperclass()) {
+
+            if (isFrameworkClass(currClass)) break;
+
+            for (Field field : currClass.getDeclaredFields()) {
+
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isFrameworkClass(@NonNull Class<?> clazz) {
+
+        final String name = clazz.getName();
+        return clazz == Activity.class
+                || name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("kotlin.");
+    }
+
 }
